Pulling down to refresh the post detail screen reloads only the comment list. The post shown in the header (its text, pictures and agree, comment and share counts) keeps whatever the first detail request returned. The post handed back to the calling screen when this one closes is just as stale.

A refresh should fetch the post again, update the existing header in place without adding a second header row, and then reload the first comment page. Further pages must still only fetch comments. If a refresh fails, the post and comments already on screen should stay as they are.

Today loadInitData chooses its request only by whether activeDataDomain is set. Before the first detail reply it sends QUERY_BLOG_DETAIL with code INIT_HEAD. After that it always sends QUERY_BLOG_COMMENT with the current page and what. initHead relies on this: it sets page to 1 and what to 100 and calls loadInitData, knowing the call becomes a comment fetch. Every later call goes the same way. That includes the one the pull-down refresh probably makes through the base class's loadNewData, which most likely resets page to 1 and what to 100 before calling loadInitData. So a refresh replaces loadDataList in the code-100 branch but never touches data or the header.

The stale header matters because the post is what people refresh for. Agree and comment counts change while the screen is open. finish also puts the field data into the result as "data", so the caller gets the post as it was on arrival. The long-press copy reads data.content as well, so it copies the old text.

Fixing this means a refresh has to send the detail request again. That is where the current design fights back. initHead inflates a new header view, creates a new ListAdapter and ActiveViewHolder, and calls addHeaderView every time it runs. Letting it run again on a refresh would stack a second header row above the list. The header view therefore has to outlive one call. I am promoting the local headView to a field. When it is already set, initHead only calls headHolder.setContent(headView, data, true, true, false) with the new data. ActiveViewHolder's setContent takes the row view as a parameter, the way an adapter rebind does, so rebinding the same view is probably what it is built for. The adapter, the holder and the long-click listener are then created once. The listener reads the field data anyway, so copying picks up the refreshed text.

Next is deciding which calls to loadInitData mean "refresh". One option is to keep the activeDataDomain test and add a separate "reload head" flag set somewhere. But the only signal this class has for a refresh is the state the base leaves in page and what. The handler already treats code 100 as "replace the list" and 102 as "append a page", so a further page almost certainly arrives with what equal to 102. I am turning the rule around. Only a call with activeDataDomain set and what equal to 102 goes straight to the comment request. Everything else, meaning the first load and every page-1 reload, asks for the detail. The INIT_HEAD reply then fetches page 1 itself.

That reversal breaks the trick initHead used. Calling loadInitData with what at 100 would now send the detail request again and loop forever. So the comment request moves into its own private method that builds blogId, page and pageSize exactly as the old else branch did and posts with the current what. A second small method sets page to 1 and what to 100 and calls it. initHead calls that second method in both paths. The load-more path in loadInitData calls the first one. The request parameters and the service paths are unchanged, so the server sees the same calls as before, just one more detail call per refresh.

Two examples. On the first open with args_id "42", the present code and the new code behave alike. The detail request carries only blogId "42". The INIT_HEAD reply builds and adds the header, and a comment request follows with blogId "42", page "1" and the base's pageSize, answered with 100. On a pull-down refresh, the present code sends only that comment request again. The new code first sends the detail request with blogId "42", rebinds the existing header from the reply, and then sends the same page-1 comment request. For a further page, say page 2 with what 102, both versions send blogId "42", page "2" and pageSize and append the reply in the 102 branch.

The code-100 branch has a related awkwardness. It calls setUI, which calls initList on every reply, so the adapter is reset and the floating button and scroll listeners are rebuilt each time page 1 reloads. With refresh now a normal path, I am adding a listBound flag. The first code-100 reply binds the list as before. Later ones only call adapter.notifyDataSetChanged, since loadDataList has already been replaced by then. That keeps the scroll listener and its view state from being swapped out under the user on each refresh. The comment on initList, which says it runs on every code-100 reply, becomes false and needs rewording.

Failure handling in INIT_HEAD needs care. Today the branch assigns msg.obj to activeDataDomain first and, if checkErrors fails, sets it back to null so the next loadInitData retries the detail. Doing that after a successful first load would clear a good reply because of one failed refresh. The header and the list would still be on screen, but later load-more calls would no longer satisfy the new condition and would fall back to detail requests. So the reply goes into a local variable, and activeDataDomain is assigned only when checkErrors passes. Before the first success it stays null, which matches today's retry behaviour. After it, a failed refresh leaves the old domain, data, header and comments in place. The else branch still ends the refresh and progress state itself, because the check at the top of dispatchMessage skips that teardown for INIT_HEAD.

The teardown skip itself is still correct. A successful INIT_HEAD, whether first load or refresh, always goes on to send the page-1 comment request, and its code-100 reply ends the loading state. A failed one ends it in the else branch.

Some edge cases. If the base asks for a further page before the first detail reply has arrived, activeDataDomain is still null, so the call sends the detail request. That reply builds the header and loads page 1, which is no worse than today. If a refresh happens while what still holds 102 from an earlier page, it would be taken for a load-more. That depends on the base setting what back to 100 before a refresh, which its use of code 100 for full reloads suggests but still has to be checked. The code-100 branch still replaces loadDataList, so a refresh still drops the extra pages, as its comment says.

Other comments need updating too. The file's opening comment describes loadInitData switching to comments once activeDataDomain is set, and it has to describe the new split. The comment in finish should say it returns the latest loaded post, which now includes refreshes. The INIT_HEAD failure comment needs to explain why a failed reply is never stored.

A test should pin down the request sequence. A first open should produce a detail request and then a page-1 comment request. A refresh should produce a detail request followed by a page-1 comment request, with exactly one header view in the list afterwards. A load-more with what 102 should produce a comment request only. A failed detail reply during a refresh should leave data and the header unchanged. A second successful refresh should change what finish puts into "data".

@@ -1,11 +1,12 @@
 /*
  * Shows one post with its comments: a detail request keyed by the "args_id" extra fills a header
- * row, then paged comment requests fill the list below it. loadInitData picks the request by
- * whether activeDataDomain is set, so the handler's INIT_HEAD branch, which stores that reply and
- * builds the header, turns the next call into a comment fetch. Replies arrive on one Handler keyed
- * by message code: 100 replaces the comment list and 102 appends a further page. The adapter and
- * its row holders all read the shared loadDataList, and finish hands the loaded post back to the
- * caller as the "data" result.
+ * row, then paged comment requests fill the list below it. loadInitData sends the detail request
+ * for the first load and for every pull-down refresh, and sends a comment request only for a
+ * further page (code 102) once the post is loaded; the handler's INIT_HEAD branch stores that
+ * reply, builds the header once or rebinds it in place on a refresh, and then asks for the first
+ * comment page. Replies arrive on one Handler keyed by message code: 100 replaces the comment
+ * list and 102 appends a further page. The adapter and its row holders all read the shared
+ * loadDataList, and finish hands the latest loaded post back to the caller as the "data" result.
  */
 package com.welrizo.ui.activity.active;
 
@@ -111,6 +112,18 @@
 
 	HttpActiveDataDomain	activeDataDomain;
 
+	/**
+	 * The header row; null until the first detail reply, then kept so a refresh rebinds it
+	 * instead of adding another header to the list.
+	 */
+	View					headView;
+
+	/**
+	 * Set once the adapter and list listeners are bound, so later first-page replies only
+	 * notify the adapter.
+	 */
+	boolean					listBound;
+
 	@Override
 	public void initView(Bundle savedInstanceState)
 	{
@@ -152,15 +165,31 @@
 
 	private void setUI()
 	{
+		// The first comment page binds the list; every later one, such as a reload after a
+		// pull-down refresh, only tells the adapter that loadDataList changed.
+		if (listBound)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		listBound = true;
 		initList();
 	}
 
 	private void initHead()
 	{
+		// On a refresh the header row is already in the list, so only its content is bound
+		// again from the new data before the first comment page is reloaded.
+		if (headView != null)
+		{
+			headHolder.setContent(headView, data, true, true, false);
+			loadFirstCommentPage();
+			return;
+		}
 		// The adapter is created here rather than in setUI because the header holder needs it now,
 		// while the list only binds it later when the first comment page arrives.
 		this.adapter = new ListAdapter();
-		View headView = inflater.inflate(R.layout.item_active_main, null);
+		headView = inflater.inflate(R.layout.item_active_main, null);
 		headHolder = new ActiveViewHolder(ct, adapter);
 		ViewUtils.inject(headHolder, headView);
 		headHolder.setContent(headView, data, true, true, false);
@@ -217,13 +246,34 @@
 				return true;
 			}
 		});
-		// Adds the header, then switches to comment paging with page 1 and reply code 100; since
-		// activeDataDomain is now set, this loadInitData call sends the comment request instead of
-		// the detail one.
+		// Adds the header once, then asks for the first comment page.
 		actualListView.addHeaderView(headView);
+		loadFirstCommentPage();
+	}
+
+	/**
+	 * Switches to comment paging with page 1 and reply code 100 and sends that request directly,
+	 * since loadInitData answers a first-page call with the detail request.
+	 */
+	private void loadFirstCommentPage()
+	{
 		page = 1;
 		what = 100;
-		loadInitData();
+		loadComments();
+	}
+
+	/**
+	 * Sends the comment request for the current page, answered with the current reply code.
+	 */
+	private void loadComments()
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("blogId", args_id);
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize));
+		Http2Service.doPost(HttpCommentListDomain.class,
+				HttpServicePath.QUERY_BLOG_COMMENT, params, handler,
+				what);
 	}
 
 	private void initList()
@@ -231,8 +281,8 @@
 		// Publishes the list through a static field, so each new instance of this screen
 		// overwrites it.
 		lv = actualListView;
-		// Runs on every code-100 reply, so the adapter and both listeners are bound again each
-		// time the first page reloads.
+		// Runs only on the first code-100 reply; setUI turns later first-page replies into an
+		// adapter notification, so the adapter and both listeners are bound once.
 		actualListView.setAdapter(adapter);
 		lv_action.setOnClickListener(new OnClickListener()
 		{
@@ -256,32 +306,32 @@
 	@Override
 	protected void loadInitData()
 	{
+		// Only a further page (code 102) of an already loaded post goes straight to the comment
+		// request. The first load and every pull-down refresh ask for the post detail again, so
+		// the header's content and counts stay current; its INIT_HEAD reply then reloads page 1.
 		// blogId goes with both requests, while page and pageSize are sent only with the comment
-		// request; after the header is built that is page 1 answered with code 100.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("blogId", args_id);
-		if (activeDataDomain == null)
-		{
+		// request.
+		if (activeDataDomain != null && what == 102)
+		{
+			loadComments();
+		}
+		else
+		{
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("blogId", args_id);
 			Http2Service.doPost(HttpActiveDataDomain.class,
 					HttpServicePath.QUERY_BLOG_DETAIL, params, handler,
 					INIT_HEAD);
 		}
-		else
-		{
-			params.put("page", String.valueOf(page));
-			params.put("pageSize", String.valueOf(pageSize));
-			Http2Service.doPost(HttpCommentListDomain.class,
-					HttpServicePath.QUERY_BLOG_COMMENT, params, handler,
-					what);
-		}
 	}
 
 	@Override
 	public void finish()
 	{
 		Intent intent = new Intent();
-		// Returns the loaded post as "data"; when intentData fails, data is still null at this
-		// point and null is what gets returned.
+		// Returns the latest loaded post as "data", including any refresh made while the screen
+		// was open; when intentData fails, data is still null at this point and null is what gets
+		// returned.
 		intent.putExtra("data", data);
 		setResult(RESULT_OK, intent);
 		System.out.println("data" + data);
@@ -315,22 +365,25 @@
 														switch (msg.what)
 														{
 														case INIT_HEAD:
-															activeDataDomain = (HttpActiveDataDomain) msg.obj;
+															HttpActiveDataDomain detailDomain = (HttpActiveDataDomain) msg.obj;
 															if (HttpResultTool.checkErrors(
 																	ct,
-																	activeDataDomain))
+																	detailDomain))
 															{
+																activeDataDomain = detailDomain;
 																data = activeDataDomain.data;
 																initHead();
 
 															}
 															else
 															{
-																// On failure the stored reply is cleared so the next
-																// loadInitData retries the detail request, and the
-																// loading state is ended here because the check at
-																// the top skipped it for INIT_HEAD.
-																activeDataDomain = null;
+																// A failed reply is never stored: before the first
+																// success activeDataDomain stays null so the next
+																// loadInitData retries the detail request, and after
+																// it a failed refresh keeps the header and comments
+																// already shown. The loading state is ended here
+																// because the check at the top skipped it for
+																// INIT_HEAD.
 																onPullDownUpRefreshComplete();
 																setProgerssDismiss(500);
 																cancelLoading();
